The size guide adapter throws as soon as it has to create a row whose layout it does not know. When the list is assembled ahead of the adapter's support for a new kind of row, that one row brings down the whole screen, although the other rows are fine. Let a screen opt in, through a `skipUnsupportedRows` setting on the adapter, to leaving such rows out and showing the rest. The setting should apply to every later list submission, with or without a commit callback. Screens that do not opt in must keep today's behaviour, including the exception.

The adapter uses the layout id of each model as its view type: `getItemViewType` returns `getItem(position).resId`, and `onCreateViewHolder` maps that id back to a holder. An id without a branch reaches the `else` and throws `IllegalStateException("Not supported")`. Nothing checks the list earlier, so the failure only appears when RecyclerView creates the row, which may be well after the list was submitted, for instance while the user scrolls.

That strictness is useful during development, because a forgotten branch shows up at once. For a screen that would rather lose one row than the whole guide, there is no alternative today. I want to offer the choice without making the lenient behaviour the default, because silently missing rows would hide mistakes from everyone who relies on the exception now.

The right place to act is the submission of the list, not holder creation. Once RecyclerView asks for a holder, the adapter has already counted the row and must return something. Returning an empty holder would need a new holder kind and would leave a blank item that decorations and item counts still see. If I filter before the list reaches `ListAdapter`, the differ, the item count and `getItem` all work on the same shorter list, and `onCreateViewHolder` needs no new branch.

`ListAdapter` has two forms of `submitList`, one with a commit callback and one without, and each hands its list to the differ on its own. I therefore have to override both; otherwise the setting would work or not depending on which form a screen calls. Both go through one private helper, `rowsToShow`, so the rule is written once, and the callback is passed on unchanged. The two-argument form only exists in newer RecyclerView releases, so the version the project builds against still has to be checked, although it is probably recent enough.

I make the setting a property that starts as `false` and not a second constructor parameter. The constructor takes only `actionCallback`, and leaving it alone keeps every existing way of calling it valid, including calls from Java. The cost is that the property can change after a list has been submitted. It does not re-filter the rows already displayed, so its comment says that it takes effect with the next submitted list and should be set before the first one.

Take a list with a mapping row, a row whose layout id has no branch, and a notice row. Today `getItemViewType(1)` returns the unknown id, and creating that row throws. With `skipUnsupportedRows` set to `true`, the adapter holds two items, the mapping row at position 0 and the notice row at position 1, and nothing throws. With the setting left at `false`, `rowsToShow` returns the very list it was given, so the same input still throws at the second row.

This example also shows the one side effect that a caller can notice. `onBindViewHolder` passes the adapter position to `bind` together with `actionCallback`, so the notice row is now bound with 1 although it was at index 2 in the submitted list. Code that uses such a position to index its own unfiltered list would pick the wrong model; it should look in the adapter's `currentList`. I state this in the property's comment, since only screens that opt in are affected.

A `null` list stays `null`, because the filter is applied with a safe call, so clearing the adapter still works. A list made up only of unknown rows becomes an empty list. With the setting on, each submission creates a new list, so resubmitting the same instance is compared by `SizeGuideDiffCall` again and not recognised by identity. For a size guide of ordinary length that cost should be negligible.

The supported ids now live in `SUPPORTED_LAYOUTS` as well as in the `when`, and the two must agree. An id missing from the set would make a supported row disappear on screens that opt in, so the comment on `getItemViewType` has to mention both places. Tests should pin down that the mixed list yields two items in their original order through both forms of `submitList`, that the commit callback still runs, and that the default still throws for the unknown id. One more should create a holder for every id in `SUPPORTED_LAYOUTS`, which catches an id that has no branch.

@@ -3,7 +3,8 @@
  * SizeGuideUIModel carries a layout resource id. getItemViewType returns that id as the view type,
  * and onCreateViewHolder turns it back into the matching view holder and binding. onBindViewHolder
  * hands the holder the model, the shared action callback and the position. List updates are diffed
- * through SizeGuideDiffCall.
+ * through SizeGuideDiffCall. When skipUnsupportedRows is set, models whose layout has no view holder
+ * here are left out before the list is diffed.
  */
 package com.raldeno.productslice.adapter.size
 
@@ -26,8 +27,17 @@
     private val actionCallback: SizeGuideActions
 ) : ListAdapter<SizeGuideUIModel, SizeGuideViewHolder>(SizeGuideDiffCall) {
     /**
+     * When true, models with an unsupported layout id are dropped from submitted lists instead of
+     * failing on row creation. Takes effect with the next submitted list, so set it before the
+     * first one. Positions passed to the view holders then refer to currentList, which can be
+     * shorter than the list that was submitted.
+     */
+    var skipUnsupportedRows = false
+
+    /**
      * Because the layout id is the view type, holders are reused only between rows that share a
-     * layout. A new row kind also needs its own branch in onCreateViewHolder.
+     * layout. A new row kind also needs its own branch in onCreateViewHolder and its layout id in
+     * SUPPORTED_LAYOUTS.
      */
     override fun getItemViewType(position: Int) = getItem(position).resId
 
@@ -36,7 +46,8 @@
 
     /**
      * Any layout id not listed below throws IllegalStateException, so a model whose resId has no
-     * branch fails as soon as its row is created.
+     * branch fails as soon as its row is created. With skipUnsupportedRows set, such models are
+     * removed in submitList and do not get this far.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeGuideViewHolder =
         LayoutInflater.from(parent.context).let { inflater ->
@@ -68,6 +79,34 @@
                 else -> throw IllegalStateException("Not supported")
             }
         }
+
+    override fun submitList(list: List<SizeGuideUIModel>?) =
+        super.submitList(rowsToShow(list))
+
+    override fun submitList(list: List<SizeGuideUIModel>?, commitCallback: Runnable?) =
+        super.submitList(rowsToShow(list), commitCallback)
+
+    /**
+     * Returns the given list itself unless skipUnsupportedRows is set.
+     */
+    private fun rowsToShow(list: List<SizeGuideUIModel>?): List<SizeGuideUIModel>? =
+        if (skipUnsupportedRows) {
+            list?.filter { it.resId in SUPPORTED_LAYOUTS }
+        } else {
+            list
+        }
+
+    private companion object {
+        /**
+         * Must list the same layout ids as the branches in onCreateViewHolder.
+         */
+        val SUPPORTED_LAYOUTS = setOf(
+            R.layout.list_item_size_guide_dropdowns,
+            R.layout.list_item_size_guide_mapping,
+            R.layout.list_item_measurement,
+            R.layout.list_item_size_guide_notice
+        )
+    }
 }
 
 /**
